The number of torch captures with locked focus before the focus burst is fixed at five. On devices where the torch settles faster or slower, this wastes time or starts the burst too early. Callers need to be able to choose that count, with five kept as the default.

In step 3, `onCaptureFailed` increments `burstCount`, and once it reaches a hard-coded 5 it switches to step 6, forces `TORCH_ON` and calls `captureBurstFrames`. Before that point it issues another `captureSession.Capture(captureParams, this)`. The step 2 branch just above has already issued one capture. So the torch warm-up is always the step 2 capture plus four more from step 3, five in total. Nothing outside the routine can change that. The routine is built through its constructor by the camera fragment, so an option on the routine is the most direct place to expose the setting.

I prefer a setter to a new constructor parameter. A new parameter would break the existing construction call. A setter leaves that call untouched, and with a default of 5 the behaviour is the same as today. I keep the value in a private field behind a setter and a getter. Unlike the public state fields, the value needs validation. A count of 0 or less makes no sense: the step 2 capture has already been issued, so at least one torch capture always happens. For that reason I reject anything below 1 with an `IllegalArgumentException` and do not silently clamp it.

The step 3 comparison becomes `burstCount >= torchCaptureCount`, and the comment above it must describe the general count rather than "four" and "fifth". With the default of 5, the step 3 calls raise `burstCount` from 1 to 4 and each issues a capture, and the fifth call starts the burst. That gives five torch captures, exactly as now. With a count of 2, the first step 3 call brings `burstCount` to 1 and issues one capture, and the second call reaches 2 and starts the burst. That gives two captures. With a count of 1, the very first step 3 call starts the burst, so only the step 2 capture runs.

The field is read on every step 3 call. Changing it in the middle of a torch sequence therefore takes effect at the next call. That seems acceptable, though callers should probably set it before capture starts. A test should pin down three things: the default still produces five `Capture` calls before `CaptureBurst`, a count of 1 goes straight to the burst on the first step 3 call, and 0 or a negative value throws.

@@ -49,6 +49,27 @@
     public int burstCount;
     public FingertipLocation fingertipLocation;
     public IFPLivenessOutput livenessOutput;
+    /**
+     * Number of torch captures with locked focus made before the burst starts, counting the one
+     * issued on leaving step 2. Defaults to 5.
+     */
+    private int torchCaptureCount = 5;
+
+    /**
+     * Sets how many torch captures with locked focus run before the burst. Must be at least 1.
+     */
+    public void setTorchCaptureCount(int torchCaptureCount) {
+        if(torchCaptureCount < 1) {
+            throw new IllegalArgumentException("torchCaptureCount must be at least 1: " +
+                    torchCaptureCount);
+        }
+
+        this.torchCaptureCount = torchCaptureCount;
+    }
+
+    public int getTorchCaptureCount() {
+        return torchCaptureCount;
+    }
 
     public LivenessCaptureRoutine(ICaptureSession captureSession,
                            ISlapshotCaptureRoutineConfig routineConfig,
@@ -237,11 +258,12 @@
             this.captureSession.Capture(captureParams, this);
             this.step = 3;
         } else if(this.step == 3) {
-            // burstCount is reset on entering step 2. The step 2 capture plus four here gives 5
-            // torch captures, and the fifth call in step 3 starts the burst.
+            // burstCount is reset on entering step 2. The step 2 capture plus
+            // torchCaptureCount - 1 here gives torchCaptureCount torch captures, and the call in
+            // step 3 that brings burstCount to torchCaptureCount starts the burst.
             burstCount++;
 
-            if(burstCount >= 5) {
+            if(burstCount >= torchCaptureCount) {
                 // Stop the torch captures and start the burst
                 step = 6;
 
